The transactions pager and the client and executor transactions presenters are documented as taking everything beyond their screen params from the container, but their background dispatcher does not come from there. A container that overrides bindings, for example in a test, can swap every other resolved collaborator, yet those three objects still run on the real IO pool unless their whole binding is rewritten. Make that dispatcher replaceable through the container in one place for all three, without clashing with dispatchers bound elsewhere. An app that overrides nothing must behave exactly as it does today.

The header comment states the contract for screen presenters: each takes its params, copies out the fields it needs, and takes the rest from the container. The client and executor transactions presenters break that promise in their last argument. Everything else that is not a param comes from `instance()`, but the dispatcher is written straight into the call as `Dispatchers.IO`. The binding for `TransactionPager.PagerFactory` does the same after its page size of 20 and its two resolved dependencies.

The consequence shows up when somebody builds a container with substitutions. Overriding a binding is the normal way to replace a collaborator in Kodein, and it works for every `instance()` in these calls. It cannot work for a literal inside the lambda, because the container never gets asked. The only way out today is to override the whole presenter factory and repeat its long positional argument list, which then has to follow every constructor change. That has to happen three times to cover the pager and both presenters, and missing one leaves part of the work on the real IO pool while the rest is under control.

So the dispatcher needs to be a binding of its own, with all three consumers resolving it. I put it next to the pager factory, the first of its consumers, as a provider of `CoroutineDispatcher` that returns `Dispatchers.IO`. A provider is enough: `Dispatchers.IO` is already one shared object, so each resolve hands back the same dispatcher and there is nothing for a singleton to hold on to.

The binding has to be tagged. `CoroutineDispatcher` is a very general type, and another module in the program may well bind one without a tag. An untagged binding here could then collide when the modules are imported together, or make an unrelated `instance()` elsewhere start resolving. With the tag, the key belongs to the payments graph only. The tag is a public constant, `PAYMENTS_IO_DISPATCHER`, because whoever overrides the binding has to use exactly the same value, and a bare string repeated in several places is easy to mistype and only fails at resolve time.

I considered turning `paymentsModule` into a function with a dispatcher parameter. That would break every place that imports it as a value, and it would put one collaborator outside the container while the others stay in it. Adding the dispatcher to the screens' `Params` is worse still: screens would have to know about threading, and the pager factory has no params at all. A binding changes nothing for callers, who keep resolving the same types with the same arguments.

At the consumers I write the type out, `instance<CoroutineDispatcher>(tag = PAYMENTS_IO_DISPATCHER)`, and do not leave it to inference. Kodein looks a binding up by the requested type, and inference would take that type from the constructor parameter. If one of those parameters is declared as a broader type such as `CoroutineContext`, an inferred lookup would ask for a key that does not exist. With the explicit type, the expression has the same static type as `Dispatchers.IO`, so any parameter that accepts the present argument accepts the new one too.

Take an executor screen whose params have `isOnboarding` set to true, in a container where a test dispatcher is meant to replace the IO one. At present the presenter receives the balance, true, its resolved dependencies and then `Dispatchers.IO`, whatever the container holds. Afterwards the last argument is whatever is bound under the tag, so it is the test dispatcher. For the pager factory, the present arguments are 20, two resolved objects and `Dispatchers.IO`; with the same override they become 20, two resolved objects and the test dispatcher. Without an override, both cases end in `Dispatchers.IO` as they do now.

Argument order is the main risk, since the calls are positional and nearly every argument is a bare `instance()`. The client presenter must keep one resolved dependency before the balance and eight after it; the executor must keep one before the balance and `isOnboarding`, and nine after them. The dispatcher stays last in both. I lay these calls out with one argument per line, because the tagged lookup would otherwise sit at the far end of an already very long line, and this way the params and the dispatcher stand out among the rest.

The comments beside these bindings say that `Dispatchers.IO` is passed, which stops being accurate, so they should speak of the tagged dispatcher. The header can also say outright that the dispatcher comes from the container. The page size of 20 stays a literal: it is a paging choice, and nothing about this problem calls for moving it.

A test should pin two things. With the module as it stands, resolving `CoroutineDispatcher` under the tag gives the very object `Dispatchers.IO`. With the tagged binding overridden and the remaining dependencies faked, the pager factory and both presenters do their background work on the replacement; a dispatcher that records its dispatches would show this without reaching into private fields.

@@ -3,7 +3,8 @@
  * providers, so each resolve gets a new object bound under its interface. TransactionChangesFlow
  * is the one singleton here, so every consumer of TransactionChangesSource shares the same stream
  * of changes. Screen presenters are factories: each takes its screen's params, copies out the
- * fields it needs, and takes the rest from the container.
+ * fields it needs, and takes the rest from the container, including the dispatcher that the
+ * transactions presenters and their pager run background work on.
  */
 package app.di
 
@@ -24,6 +25,7 @@
 import app.payments.TransactionPagerImpl
 import app.payments.TransactionReceiptUseCase
 import app.payments.TransactionReceiptUseCaseImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
 import org.kodein.di.bindFactory
@@ -56,6 +58,12 @@
 import ui.withdrawal.funds.FundsPayoutPresenter
 import ui.withdrawal.funds.GetPreviousPayoutData
 import ui.withdrawal.funds.GetPreviousPayoutDataUseCase
+
+/**
+ * Tag of the dispatcher that the transactions pager and presenters run background work on.
+ * Override the [CoroutineDispatcher] bound under it to replace the dispatcher for all of them.
+ */
+const val PAYMENTS_IO_DISPATCHER = "paymentsIoDispatcher"
 
 /**
  * Payments: top-up, payment methods, subscriptions, transactions and payouts, each against the app's
@@ -99,25 +107,59 @@
         bindSingleton<TransactionChangesSource> { TransactionChangesFlow() }
         bindProvider { GetUserTransactionsUseCase(instance(), instance(), instance(), instance()) }
         bindProvider<TransactionReceiptUseCase> { TransactionReceiptUseCaseImpl(instance(), instance(), instance()) }
+        // Tagged, so that it cannot clash with a dispatcher bound by another module. The pager and
+        // both transactions presenters resolve it, so one override reaches all three.
+        bindProvider<CoroutineDispatcher>(tag = PAYMENTS_IO_DISPATCHER) { Dispatchers.IO }
         // A new pager factory is built on each resolve, with the constant 20, two resolved
-        // dependencies and Dispatchers.IO.
+        // dependencies and the tagged dispatcher.
         bindProvider<TransactionPager.PagerFactory> {
-            TransactionPagerImpl.TransactionPagerImplFactory(20, instance(), instance(), Dispatchers.IO)
+            TransactionPagerImpl.TransactionPagerImplFactory(
+                20,
+                instance(),
+                instance(),
+                instance<CoroutineDispatcher>(tag = PAYMENTS_IO_DISPATCHER)
+            )
         }
-        // Only params.balance is read from the params, and Dispatchers.IO is passed as the
+        // Only params.balance is read from the params, and the tagged dispatcher is passed as the
         // presenter's dispatcher.
         bindFactory { params: ClientTransactionsPresenter.Params ->
-            ClientTransactionsPresenter(instance(), params.balance, instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), Dispatchers.IO)
+            ClientTransactionsPresenter(
+                instance(),
+                params.balance,
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance<CoroutineDispatcher>(tag = PAYMENTS_IO_DISPATCHER)
+            )
         }
         // Each args value yields a new ScreenComponent.
         bindFactory { args: ScreenComponent.Args -> ScreenComponent(instance(), args) }
         // The factory argument is a plain String, which the presenter receives as the email, so
         // callers resolve it by passing that email.
         bindFactory { email: String -> ConfirmEmailPresenter(instance(), email, instance()) }
-        // Reads balance and isOnboarding from the params and passes Dispatchers.IO, mirroring the
-        // client presenter above but with one more resolved dependency.
+        // Reads balance and isOnboarding from the params and passes the tagged dispatcher, mirroring
+        // the client presenter above but with one more resolved dependency.
         bindFactory { params: ExecutorTransactionsPresenter.Params ->
-            ExecutorTransactionsPresenter(instance(), params.balance, params.isOnboarding, instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), Dispatchers.IO)
+            ExecutorTransactionsPresenter(
+                instance(),
+                params.balance,
+                params.isOnboarding,
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance<CoroutineDispatcher>(tag = PAYMENTS_IO_DISPATCHER)
+            )
         }
     }
 }
